Static IPv4 setup commands are built from whatever strings the caller supplies, and bad input is either encoded silently or fails late with an unrelated exception. An octet of 300 is sent as 44. A mask like 255.0.255.0 becomes a /16. A three-part address is shifted and zero-padded. Five parts overflow the buffer. A router outside the node's subnet is accepted. A non-IPv4 type yields a 26-byte payload of zeros. Invalid addresses, masks, mismatched subnets and unsupported IP types should be rejected when the command is created, with a message naming the bad field, so a corrupt payload never reaches the device.

Today newStaticIPSet only copies its four arguments into fields, and its own comment says the strings are stored unchecked. All the interpretation happens later in toByteArray. There, each address is split on dots, each piece goes through Integer.valueOf(...).byteValue(), and the bytes are written in reverse order. The subnet is handed to subnetMaskToByte, which adds up Integer.bitCount of every octet. None of those steps checks whether the input makes sense, so the outcome depends on how the string happens to be malformed.

Several of those outcomes are silent corruption rather than failures. byteValue simply truncates, so "192.168.1.300" encodes its last octet as 300 − 256 = 44, and "-1" encodes as 0xFF. summing bit counts cannot tell a real mask from a scrambled one: "255.0.255.0" gives 8 + 0 + 8 + 0 = 16, which is indistinguishable from 255.255.0.0. An address with only three parts writes three bytes, so the router octets and the prefix land one position early and the buffer ends in a stray zero. split without a limit also drops trailing empty strings, which means "1.2.3.4." passes as four parts. Other inputs do fail, but late and with the wrong signal. A non-numeric octet throws NumberFormatException only when the payload is serialised, five parts throw BufferOverflowException (the comment in toByteArray admits as much), and a null address throws NullPointerException from split.

The ipType argument has the same weakness. toByteArray writes the address part only when ipType is IP_TYPE_V4. For anything else it returns a buffer sized by getByteBufferSize's fallback of 26 bytes, which holds the action and operation bytes followed by zeros. The constants themselves are marked not yet implemented. For a Bluetooth command that reconfigures a node's network, shipping that zero-filled payload is worse than refusing.

What I want is validation when the command is created. newStaticIPSet is the one place that receives the raw strings. The object is immutable after it returns, and IpSettings builds it from user-facing settings before the BLE layer ever calls toByteArray. Failing there means the error shows up next to the input that caused it, not deep in the transport code. The alternative the code suggests is to harden toByteArray in place. That would still let a broken instance exist, be compared with equals and be passed around, and it would push parsing errors into the Bluetooth send path.

To support this I parse once and keep the result. The factory turns each address into a four-byte array and the mask into a prefix length, and stores them in three new private fields next to the strings. toByteArray then writes those bytes in the same reversed order and puts the stored prefix last. The string fields stay, so equals, hashCode and toString keep working on exactly the same six fields. The new fields are derived from the strings, so equal strings always produce equal parsed values and the equals/hashCode contract holds without change. The two private helpers that split the strings on demand have no remaining purpose and go away.

Address parsing is strict in a small number of ways. I split with a limit of -1 so trailing and repeated dots show up as empty parts. The address must have exactly four parts. Each part must be one to three ASCII digits, checked by character range rather than Character.isDigit, which would also accept non-ASCII digits. The value must be at most 255. Leading zeros such as "010" are still accepted and read as 10, which is what Integer.valueOf did before. A sign such as "+1" or "-1" is now rejected. A null address gets an IllegalArgumentException that names the field, instead of a bare NullPointerException.

subnetMaskToByte keeps its name, its package-private static signature and its result for every valid mask, because other code in the package, tests most likely, may call it. Inside, it now reuses the address parser and packs the four octets into an int. A valid mask is a run of one bits followed by zero bits, so the mask must equal the mask rebuilt from its own bit count. That rebuilt mask is -1 shifted left by 32 minus the prefix length, with prefix 0 handled on its own. Java masks shift distances to five bits, so -1 << 32 is still -1, and without the special case 0.0.0.0 would be compared against an all-ones mask and wrongly rejected. /32 needs no special case, since -1 << 0 is -1.

With the prefix known, the factory can also check that the external address and the router sit in the same network. Both are masked with the same rebuilt mask and compared. A node whose gateway lies outside its own subnet cannot reach it, so rejecting that configuration up front is in keeping with the rest of the checks. With /0 every pair passes, and with /32 only identical addresses do. Those are the literal meanings of the mask, and I do not try to second-guess them.

ipType is checked first. Anything other than IP_TYPE_V4 now throws an IllegalArgumentException saying only IPv4 is supported. IPv6 stays unimplemented, and inventing a layout for it would mean defining wire bytes the device may not understand. The only caller that builds a static set passes 0, which is IP_TYPE_V4, so it is unaffected. Because the factory guarantees IPv4, toByteArray no longer needs its ipType branch. I leave getByteBufferSize as it is, including its IPv6 fallback, because a rollback still takes the two-byte path before ipType is ever read.

Here is a valid example to confirm the wire format is untouched. External 192.168.1.20, router 192.168.1.1 and mask 255.255.255.0 give 01 01 00, then 14 01 A8 C0, then 01 01 A8 C0, then 18, twelve bytes in total. That is exactly what the old loops produced, since the stored bytes are the same (byte) casts of the same values, written in the same reversed order.

Now the invalid examples. External 192.168.1.300 today yields a payload whose first address byte is 0x2C. With the new checks the factory throws, with a message that the external IP address octet '300' must be a number from 0 to 255. Mask 255.0.255.0 today yields prefix 0x10. With the new checks it packs to 0xFF00FF00 with a bit count of 16, the rebuilt /16 mask is 0xFFFF0000, they differ, and the factory throws because the mask bits must be contiguous.

The change callers will notice is in exceptions. Invalid input now throws IllegalArgumentException from newStaticIPSet instead of NumberFormatException, BufferOverflowException or NullPointerException from toByteArray, or instead of no exception at all. NumberFormatException is a subclass of IllegalArgumentException, so any caller already catching the broader type keeps working. subnetMaskToByte likewise throws IllegalArgumentException for malformed or non-contiguous masks where it used to return a sum or throw NumberFormatException. newDhcpRollback is unchanged: it leaves the parsed address arrays null as well as the strings, and toByteArray returns before reading any of them. Its comment just needs to mention the new fields.

Comments that the new behaviour makes false need fixing. The factory's note about unchecked strings, the toByteArray note about BufferOverflowException and the note about other ipTypes leaving zeros all get replaced. The class header gains a sentence about validation.

Tests should pin the unchanged twelve-byte output for the valid example above and the two-byte rollback. For subnetMaskToByte they should cover /0, /24 and /32. They should check that rejection happens for 300, -1, +1, empty octets, "1.2.3", "1.2.3.4.5", "1.2.3.4.", null, the scrambled mask, a router in a different /24, and ipType IP_TYPE_V6. They should also confirm that two instances built from the same strings are still equal and hash alike.

@@ -3,7 +3,9 @@
  * rollback to DHCP. The two factories fill the fields. toByteArray then sizes a buffer through
  * getByteBufferSize and writes the action and operation bytes, stopping there for a rollback. For
  * IPv4 it adds the type byte, both addresses octet by octet in reverse, and the subnet as a prefix
- * length. equals and hashCode cover the same six fields.
+ * length. The static factory validates the addresses, the mask and the IP type up front and keeps
+ * the parsed octets, so a malformed setup fails at creation rather than producing a corrupt
+ * payload. equals and hashCode cover the same six fields.
  */
 package com.alvomex.android.ble.model;
 
@@ -36,6 +38,10 @@
     private static final int BYTE_BUFFER_SIZE_IP_V4 = 12;
     private static final int BYTE_BUFFER_SIZE_IP_V6 = 26;   // not yet implemented
 
+    private static final int IP_V4_OCTET_COUNT = 4;
+    private static final int MAX_OCTET_DIGITS = 3;
+    private static final int MAX_OCTET_VALUE = 255;
+
     private byte actionType;
     private byte ipOperation;
 
@@ -45,16 +51,39 @@
     private String routerIPAddress;
 
     /**
+     * Parsed forms of the strings above, filled by newStaticIPSet and read by toByteArray. They are
+     * derived from the strings, so equals and hashCode do not need to include them.
+     */
+    private byte[] externalAddressBytes;
+    private byte[] routerAddressBytes;
+    private byte subnetPrefixLength;
+
+    /**
      * Private so instances only come from the two factories, which always set actionType and
      * ipOperation.
      */
     private EeroStaticIP() {}
 
     /**
-     * Strings are stored unchecked; a non-numeric octet only fails later, in toByteArray, as a
-     * NumberFormatException from Integer.valueOf.
+     * Validates every field before building the command. Only IPv4 is accepted; each address must
+     * be four decimal octets from 0 to 255, the mask must be contiguous, and the router must lie in
+     * the same network as the external address. Any violation throws an IllegalArgumentException
+     * naming the offending field.
      */
     public static EeroStaticIP newStaticIPSet(byte ipType, String externalIPAddress, String routerIPAddress, String networkSubnet) {
+        if(ipType != IP_TYPE_V4) {
+            throw new IllegalArgumentException("Unsupported IP type " + ipType + ": only IPv4 static addresses are supported");
+        }
+        byte[] externalAddressBytes = parseIPv4Address("external IP address", externalIPAddress);
+        byte[] routerAddressBytes = parseIPv4Address("router IP address", routerIPAddress);
+        byte subnetPrefixLength = subnetMaskToByte(networkSubnet);
+
+        int networkMask = prefixLengthToMask(subnetPrefixLength);
+        if((toInt(externalAddressBytes) & networkMask) != (toInt(routerAddressBytes) & networkMask)) {
+            throw new IllegalArgumentException("External IP address '" + externalIPAddress + "' and router IP address '"
+                    + routerIPAddress + "' are not in the same /" + subnetPrefixLength + " network");
+        }
+
         EeroStaticIP eeroStaticIP = new EeroStaticIP();
         eeroStaticIP.actionType = ACTION_TYPE_STATIC;
         eeroStaticIP.ipOperation = IP_OPERATION_STATIC_IP;
@@ -62,12 +91,15 @@
         eeroStaticIP.externalIPAddress = externalIPAddress;
         eeroStaticIP.routerIPAddress = routerIPAddress;
         eeroStaticIP.networkSubnet = networkSubnet;
+        eeroStaticIP.externalAddressBytes = externalAddressBytes;
+        eeroStaticIP.routerAddressBytes = routerAddressBytes;
+        eeroStaticIP.subnetPrefixLength = subnetPrefixLength;
         return eeroStaticIP;
     }
 
     /**
-     * Address fields stay null and ipType stays 0; neither is read, because toByteArray and
-     * getByteBufferSize check ipOperation first.
+     * Address fields, string and parsed alike, stay null and ipType stays 0; none of them is read,
+     * because toByteArray and getByteBufferSize check ipOperation first.
      */
     public static EeroStaticIP newDhcpRollback() {
         EeroStaticIP eeroStaticIP = new EeroStaticIP();
@@ -76,19 +108,80 @@
         return eeroStaticIP;
     }
 
+    /**
+     * Converts a dotted subnet mask to its prefix length. The mask must be four valid octets whose
+     * one bits are contiguous from the top; anything else, such as 255.0.255.0, throws an
+     * IllegalArgumentException instead of being summed into a misleading prefix.
+     */
     static byte subnetMaskToByte(String netMask) {
-        byte cidr = 0;
-        for(String octet: netMask.split("\\.")) {
-            cidr += Integer.bitCount(Integer.valueOf(octet));
-        }
-        return  cidr;
+        int mask = toInt(parseIPv4Address("network subnet", netMask));
+        int prefixLength = Integer.bitCount(mask);
+        if(mask != prefixLengthToMask(prefixLength)) {
+            throw new IllegalArgumentException("Invalid network subnet '" + netMask + "': mask bits must be contiguous");
+        }
+        return (byte) prefixLength;
+    }
+
+    /**
+     * Splits a dotted IPv4 address into exactly four octets in written order. The -1 limit keeps
+     * trailing empty parts, so "1.2.3.4." is rejected rather than read as four octets.
+     */
+    private static byte[] parseIPv4Address(String fieldName, String address) {
+        if(address == null) {
+            throw new IllegalArgumentException("Missing " + fieldName);
+        }
+        String[] parts = address.split("\\.", -1);
+        if(parts.length != IP_V4_OCTET_COUNT) {
+            throw new IllegalArgumentException("Invalid " + fieldName + " '" + address + "': expected "
+                    + IP_V4_OCTET_COUNT + " dot-separated octets");
+        }
+        byte[] octets = new byte[IP_V4_OCTET_COUNT];
+        for(int index = 0; index < parts.length; index++) {
+            octets[index] = (byte) parseOctet(fieldName, address, parts[index]);
+        }
+        return octets;
+    }
+
+    private static int parseOctet(String fieldName, String address, String octet) {
+        if(octet.isEmpty() || octet.length() > MAX_OCTET_DIGITS) {
+            throw invalidOctet(fieldName, address, octet);
+        }
+        for(int index = 0; index < octet.length(); index++) {
+            char digit = octet.charAt(index);
+            if(digit < '0' || digit > '9') {
+                throw invalidOctet(fieldName, address, octet);
+            }
+        }
+        int value = Integer.parseInt(octet);
+        if(value > MAX_OCTET_VALUE) {
+            throw invalidOctet(fieldName, address, octet);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException invalidOctet(String fieldName, String address, String octet) {
+        return new IllegalArgumentException("Invalid " + fieldName + " '" + address + "': octet '" + octet
+                + "' must be a number from 0 to " + MAX_OCTET_VALUE);
+    }
+
+    private static int toInt(byte[] octets) {
+        int value = 0;
+        for(byte octet : octets) {
+            value = (value << 8) | (octet & 0xFF);
+        }
+        return value;
+    }
+
+    private static int prefixLengthToMask(int prefixLength) {
+        // Java masks shift distances to five bits, so -1 << 32 would leave every bit set.
+        return prefixLength == 0 ? 0 : -1 << (Integer.SIZE - prefixLength);
     }
 
 
     public byte[] toByteArray() {
 
-        // The buffer has a fixed size, so an address with more than four dot-separated parts makes
-        // put throw BufferOverflowException.
+        // The buffer has a fixed size; the factories guarantee that the fields written below fill it
+        // exactly.
         ByteBuffer bb = ByteBuffer.allocate(getByteBufferSize());
         bb.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -99,21 +192,17 @@
             return bb.array();
         }
 
-        // Any other ipType writes nothing more, leaving the two header bytes followed by zeros up
-        // to the 26-byte size.
-        if(ipType == IP_TYPE_V4) {
-            bb.put(ipType);
-            String[] externalAddressParts = getExternalIPAddressParts();
-            for(int index = externalAddressParts.length - 1; index >= 0; index--) {
-                bb.put(Integer.valueOf(externalAddressParts[index]).byteValue());
-            }
-            String[] routerAddressParts = getRouterIPAddressParts();
-            for(int index = routerAddressParts.length - 1; index >= 0; index--) {
-                bb.put(Integer.valueOf(routerAddressParts[index]).byteValue());
-            }
-            // The prefix byte closes the 12-byte IPv4 payload.
-            bb.put(subnetMaskToByte(networkSubnet));
-        }
+        // newStaticIPSet accepts only IPv4 and has already parsed both addresses into four octets
+        // each, so the type byte, eight address bytes and the prefix always follow.
+        bb.put(ipType);
+        for(int index = externalAddressBytes.length - 1; index >= 0; index--) {
+            bb.put(externalAddressBytes[index]);
+        }
+        for(int index = routerAddressBytes.length - 1; index >= 0; index--) {
+            bb.put(routerAddressBytes[index]);
+        }
+        // The prefix byte closes the 12-byte IPv4 payload.
+        bb.put(subnetPrefixLength);
 
         return bb.array();
     }
@@ -128,14 +217,6 @@
         }
 
         return BYTE_BUFFER_SIZE_IP_V6;  // not implemented yet
-    }
-
-    private String[] getExternalIPAddressParts() {
-        return externalIPAddress.split("\\.");
-    }
-
-    private String[] getRouterIPAddressParts() {
-        return routerIPAddress.split("\\.");
     }
 
     @Override
